DialogBuilder stores its context, negative button text, both listeners and the custom view as plain Object. The compiler then accepts any value there, and a wrong one only fails with a ClassCastException when the dialog is first shown. The setters also cover only string resource ids for the title, message and buttons. Plain text, the icon and the custom view can only be set by assigning the public fields directly. The builder should hold each part under its real type and offer setters for every part of the dialog. Existing callers must keep compiling and behaving as they do now.

Today the builder holds five of its fields as Object: context, negativeText, positiveListener, negativeListener and customView. The comments on those fields admit the problem. The context is "Typed as Object, but every use casts it to Context", and negativeText is "Object here while the other texts are CharSequence", so the dialog has to cast it back. Both constructors already take a Context, and the full constructor takes the real types for the rest: a CharSequence for the negative text, DialogInterface.OnClickListener for the listeners, and android.view.View for the custom view. The Object typing therefore buys nothing. It only moves type errors from compile time to the moment the dialog's onCreate runs.

That matters here because callers do not only go through the constructors. Several Kotlin call sites write the public fields directly, such as builder.negativeListener, builder.positiveListener, builder.positiveText, builder.title and builder.message. With negativeListener typed as Object, an assignment of, say, a String compiles without complaint. The failure only appears when the dialog is shown and casts the field to a listener. The fields should carry the types the dialog actually reads them as. Then the compiler catches such a mistake at the assignment.

The second gap is in the setters. Only setTitle, setMessage, setPositiveButton and setNegativeButton exist, and each takes an int resource id and resolves it with getText. A caller that already has a CharSequence, for example from a formatted getString, has to fall back to field assignment. Any caller that wants an icon or a custom view also has to poke iconRes or customView directly. So I want a setter for every part of the dialog, each taking the part's real type. Field assignment then becomes optional rather than necessary.

I retype the fields in place and keep every name and the declaration order. context becomes a final Context, negativeText a CharSequence, both listeners DialogInterface.OnClickListener, and customView a View. The two comments that excuse the Object typing become false, so they go. The constructor's comment about create() and the setters casting context, and about the dialog casting the listeners and view, is no longer accurate either. It shrinks to saying that it sets every field at once. create() can then pass context straight to the BuilderDialog constructor without the cast. The int setters can call context.getText without casting too. View needs an import. I add it and leave the constructor's fully qualified android.view.View alone, since that still compiles and is outside the point of the change.

I also considered keeping the Object fields and adding only typed setters. That would leave the direct field assignments as unchecked as before, and those assignments are exactly how much of the program fills the builder. Going the other way and making the fields private behind setters would break every Kotlin caller that assigns builder.title or builder.negativeListener. Retyping the public fields keeps those callers source-compatible. Every value they pass today is presumably already of the right type, because the dialog casts it to that type anyway.

For the setters, each int version now resolves its id with context.getText and hands the result to a new CharSequence overload of the same name. setNegativeButton and setPositiveButton gain CharSequence overloads that set the text and the listener together. setIcon takes a resource id and setView takes a View. I keep them all void, like the existing setters, so no current call changes meaning. The javadoc on setMessage(int) stays true: getText still keeps styling, and an unknown id still throws Resources.NotFoundException before any field is touched. The listener is therefore not half-applied when the text lookup fails, just as today.

Overload resolution needs a moment's thought. Kotlin calls like builder.setMessage(R.string.msg_message_03db) pass an Int, so they pick the int overload exactly as before. A Java caller passing null can only match the CharSequence overload, because an int cannot be null. Kotlin turns a Java set-method into a synthetic property only when a matching getter exists. There is no getTitle or getMessage, so builder.title = "..." keeps writing the public field rather than suddenly going through setTitle. That is the same result anyway.

Two examples make the difference concrete. A call of setMessage(R.string.dialog_msg_please_sign_in_again) today stores ((Context) context).getText of that id in message. Afterwards it stores context.getText of the same id, through setMessage(CharSequence), so the value is identical. A Kotlin line assigning builder.negativeListener to a String compiles today and throws ClassCastException once the dialog's onCreate casts it. Afterwards the same line is a type mismatch at compile time. setIcon(0) stores 0, which the dialog treats as no icon, so it can also clear an icon set earlier.

Some things still need checking. BuilderDialog keeps its casts such as (CharSequence) builder.negativeText and (View) builder.customView. Those become redundant but still compile, so no change is needed there. The Kotlin assignments of listener objects such as DialogDismissListener and ActivityDialogCallback probably implement DialogInterface.OnClickListener, since the dialog already casts these fields to that type. That should be confirmed when building. The class comment's promise that setter calls made after create() but before the first show still take effect holds for the new setters too, because create() still hands over this same object.

A test should pin down several things. Each int setter should store exactly what context.getText returns for the id. Each CharSequence overload should store its argument unchanged, and the button setters should set text and listener together. setIcon and setView should fill iconRes and customView. A setter called after create() but before show should still reach the dialog. A call with an unknown resource id should throw without changing either the text or the listener of that button.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a BuilderDialog and creates it. Fields are filled by either constructor or
- * by the int setters, which resolve string resources through context. create() hands this same
+ * by the setters, which take text directly or resolve a string resource id through context;
+ * the icon and custom view have setters of their own. create() hands this same
  * object to the dialog, which reads the fields only when its onCreate runs. As a result, setter
  * calls made after create() but before the dialog is first shown still take effect.
  */
@@ -8,34 +9,26 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 
 public final class DialogBuilder {
 
-    /**
-     * Typed as Object, but every use casts it to Context, and both constructors accept only a
-     * Context.
-     */
-    public final Object context;
+    public final Context context;
     public CharSequence title;
     public CharSequence message;
-    /**
-     * Object here while the other texts are CharSequence; BuilderDialog casts it back to
-     * CharSequence before using it.
-     */
-    public Object negativeText;
-    public Object positiveListener;
-    public Object negativeListener;
+    public CharSequence negativeText;
+    public DialogInterface.OnClickListener positiveListener;
+    public DialogInterface.OnClickListener negativeListener;
     public CharSequence positiveText;
-    public Object customView;
+    public View customView;
     /**
      * BuilderDialog treats 0 as no icon.
      */
     public int iconRes;
 
     /**
-     * Sets every field at once; create() and the setters cast context to Context, and the dialog
-     * casts the listeners and the custom view to their own types.
+     * Sets every field at once.
      */
     public DialogBuilder(Context context, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, android.view.View customView, int iconRes) {
         this.context = context;
@@ -50,7 +43,7 @@
     }
 
     public BuilderDialog create() {
-        BuilderDialog dialog = new BuilderDialog((Context) context);
+        BuilderDialog dialog = new BuilderDialog(context);
         dialog.builder = this;
         return dialog;
     }
@@ -65,21 +58,48 @@
      * throws Resources.NotFoundException.
      */
     public void setMessage(int messageId) {
-        this.message = ((Context) context).getText(messageId);
+        setMessage(context.getText(messageId));
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        this.negativeText = ((Context) context).getText(textId);
+        setNegativeButton(context.getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
         this.negativeListener = listener;
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveText = ((Context) context).getText(textId);
+        setPositiveButton(context.getText(textId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
         this.positiveListener = listener;
     }
 
     public void setTitle(int titleId) {
-        this.title = ((Context) context).getText(titleId);
+        setTitle(context.getText(titleId));
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * 0 leaves the dialog without an icon, so it also clears one set earlier.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public void setView(View customView) {
+        this.customView = customView;
     }
 
     /**
